Simplify how the password sign-in request assembles its param. Today the verify token is chosen by a condition that can only go one way, the MFA version is written with a default and then conditionally overwritten, and both password branches repeat the same messenger read. This makes the code look as if it has cases it lacks. The values sent to the server must stay the same.

The verify token is the most misleading part. The code reads `LoginGlobals.verifyToken` into `logV`, then picks `logV` or null depending on `TextUtils.isEmpty(null)`. The argument is the literal null, so the check is always true and the null branch can never run. A reader could easily conclude that the token is sometimes withheld, although `logV` is always what reaches `setVerifyToken`. I assign `LoginGlobals.verifyToken` to `verifyToken` directly. I keep the local, so the token is still read after `LoginRegistry.prepare()` and before the param is constructed, in case either order matters. The `TextUtils` import goes away together with that check.

The MFA version has a milder form of the same problem. The builder chain always calls `setMfaVersion(1)`, and a following null check calls the setter again when `mfa_version` was supplied. The rule is simply "the argument, or 1", and `mfaVersion ?: 1` says that in one expression at the only place where the value is set. The one difference is that the setter runs once instead of twice when the argument is present. That is harmless as long as it is a plain setter, which it probably is. I also put each call of the chain on its own line, so the fields being sent can be read from top to bottom.

The encryption branches both call `getMessenger().getPassword()`, once as input to `PasswordEncoder.encrypt` and once as the plain value. I read it once into `storedPassword` before the branch, so that the branches differ only in what they do with it. I considered using the `password` local that was just passed to `getMessenger().setPassword`, but that would assume the messenger hands back exactly what it was given. Reading from the messenger avoids that assumption. I also leave the two branches separate instead of folding them into one `setPassword` call, because only the encrypted case sets the encrypt flag, and the comment above them explains exactly that.

Some example inputs show that the results match. With `mfa_version` absent, the present code sets 1 and skips the override, and the new expression also gives 1. With `mfa_version` equal to 3, the present code sets 1 and then 3, while the new code sets 3 directly. An explicit 0 is not null, so it is sent as 0 in both versions. If `LoginGlobals.verifyToken` is "abc", both versions send "abc", and if it is null, both send null.

A test should capture the param handed to `LoginRpcService` and pin down the MFA version for an absent argument, for 0 and for another value. It should also check that the verify token equals the one in `LoginGlobals`. For the password, it should cover encryption switched on, where the flag is 1 and the value is encrypted, and switched off, where the messenger's password goes through unchanged and this code leaves the flag alone.

@@ -8,7 +8,6 @@
 package com.didi.unifylogin.flutter.request
 
 import android.content.Context
-import android.text.TextUtils
 import com.didi.unifylogin.R
 import com.didi.unifylogin.api.LoginApiConfig
 import com.didi.unifylogin.api.LoginGlobals
@@ -44,16 +43,14 @@
         // built below.
         getMessenger().setPassword(password)
         LoginRegistry.prepare()
-        val logV =  LoginGlobals.verifyToken
-        val verifyToken = if (TextUtils.isEmpty(null)) logV else null
+        val verifyToken = LoginGlobals.verifyToken
 
-        val param =
-            SignInByPasswordParam(getContext(), getMessenger().getSceneNum()).setUid(uid).setVerifySessionId(verifySessionId)
-                .setVerifyToken(verifyToken).setMfaVersion(1)
-        // When present, mfa_version overrides the default of 1 set on the builder.
-        if (mfaVersion != null) {
-            param.setMfaVersion(mfaVersion)
-        }
+        // mfa_version defaults to 1 when absent.
+        val param = SignInByPasswordParam(getContext(), getMessenger().getSceneNum())
+            .setUid(uid)
+            .setVerifySessionId(verifySessionId)
+            .setVerifyToken(verifyToken)
+            .setMfaVersion(mfaVersion ?: 1)
         // With an email, login_type defaults to 2 when absent. Without an email, the cell held by
         // the messenger is sent instead.
         if (!email.isNullOrEmpty()) {
@@ -65,10 +62,11 @@
 
         // With encryption enabled, the password is sent encrypted with encrypt flag 1. Otherwise
         // it is sent as entered and the flag is not set.
+        val storedPassword = getMessenger().getPassword()
         if (LoginApiConfig.isPasswordEncryptEnabled()) {
-            param.setEncryptFlag(1).setPassword(PasswordEncoder.encrypt(getContext(), getMessenger().getPassword()))
+            param.setEncryptFlag(1).setPassword(PasswordEncoder.encrypt(getContext(), storedPassword))
         } else {
-            param.setPassword(getMessenger().getPassword())
+            param.setPassword(storedPassword)
         }
 
         LoginRpcService.getInstance(getContext()).signInByPassword(param, object :
